The database helper's logs give little to work with when something goes wrong. A failed table creation or upgrade logs only a generic message, with no word of which table failed, and an upgrade never records the versions it moved between. Routine startup is logged at error level under two different tags. If a drop fails during upgrade, the tables are silently never recreated, and DAO creation failures are not logged at all. The logs should show the database name and versions, the table involved, whether the schema was rebuilt, and the lifecycle of the cached DAO, all under one tag and at sensible levels.

Today `onCreate` opens with `Log.e(getClass().getSimpleName(), ...)` and a Chinese start message. It then creates the RegistType and MessageBean tables and logs "success to create datbases" under `DBHelper.class.getName()`. Any `SQLException` becomes "Unable to create datbases". So one class writes under two tags, a normal creation is reported at error level, and the failure message cannot tell the two tables apart. This matters because the two calls behave differently. `createTableIfNotExists` is safe to repeat, while `createTable` fails when MessageBean already exists. When creation fails, the first question is which table failed, and the log cannot answer it.

`onUpgrade` has the same weakness and a worse one. It takes `oldVersion` and `newVersion` and never logs them, even though the comment in the method says the upgrade destroys data. It drops App, Collection and MessageBean in sequence and then calls `onCreate`. If any drop throws, control jumps to the catch, so the remaining drops and the whole `onCreate` are skipped. The only trace is "Can't drop databases". Nothing in that line says the schema was left without its tables, or which drop was the culprit.

`getRegistTypeDao` lets `getDao` throw straight to the caller, and the helper logs nothing. It is the only way the database instance reaches the RegistType DAO, so a failure there shows up wherever a caller happens to handle it, if anywhere. `close` drops the cached DAO without a trace. That makes it hard to follow why a DAO is rebuilt later.

First I add a single `TAG` constant and route every message in the class through it. Its value is `DBHelper.class.getName()`, because most existing lines already use that. Log filters that match the full class name keep working, and only the one start message moves off the simple name. I considered `getSimpleName()` because it is shorter. Keeping the more common existing tag changes less for anyone already reading these logs.

To name the failing table without splitting each call into its own try/catch, I keep a local `Class<?>` that records the step in progress. I update it just before each TableUtils call, and the catch reports `getSimpleName()` of it. Separate try blocks would change control flow. Today a RegistType failure also skips MessageBean, and an upgrade drop failure skips `onCreate`. The task is diagnostics, not recovery, so that flow stays exactly as it is. The tracked variable leaves the statements and their order untouched. In `onCreate` the catch still only logs and does not rethrow, so the comment "Errors are logged and not rethrown" stays true. In `onUpgrade`, `onCreate` catches its own `SQLException`, so the outer catch is reached only by a drop. That lets its message truthfully say the tables were not recreated.

For levels, the start of creation and the upgrade notice go to info and warning. The upgrade is a warning because it erases data. Per-table progress goes to debug, and only real failures stay at error. The start message becomes English and carries `DATABASE_NAME` and `DATABASE_VERSION`. The success line keeps its wording except for the "datbases" spelling. In `getRegistTypeDao` I wrap only the `getDao` call. I log and rethrow the same exception object, so callers see the same `SQLException` as before and the `throws` clause stays. The cached instance is logged only when it is actually built. `close` logs before calling `super.close()` and notes whether a cached DAO is being dropped. The behaviour of the method does not change.

Here is an example. On an upgrade from 2 to 3 the current code logs nothing until `onCreate` runs or something fails. The new code first logs a warning: "Upgrading data.db from version 2 to 3; data in the dropped tables is lost". Suppose the drop of Collection then throws. Today the log reads "Can't drop databases". Now it reads "Can't drop table for Collection while upgrading from version 2 to 3; tables were not recreated", with the same exception attached. In a second case, MessageBean already exists when `onCreate` runs. The current log says "Unable to create datbases", and the new one says "Unable to create table for MessageBean in data.db".

A few edge cases remain. The tracked variable starts at the first table in each method, so it is never null in the catch. Building the messages only concatenates constants, ints and class names, and none of that can throw. `close` may run when no DAO was ever created, and the conditional part of its message covers that case. No table definition, version number, drop flag or call order changes, so stored data and upgrade behaviour are unaffected. The constructor is untouched, so both helpers built elsewhere in the program work as before.

A test should pin down three things. A forced `getDao` failure must still surface to the caller as the same exception. The number of drops and creates on upgrade must stay the same. With Robolectric's shadow log, an upgrade from 2 to 3 should leave a warning that names both versions under the single tag.

@@ -29,6 +29,8 @@
      */
     public static final int DATABASE_VERSION = 3;
 
+    private static final String TAG = DBHelper.class.getName();
+
     private Dao<RegistType, String> mRegistTypeDao;
 
     public DBHelper(Context context) {
@@ -37,32 +39,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		// Tracks the table being created so a failure can name it.
+		Class<?> table = RegistType.class;
 		try {
-            Log.e(getClass().getSimpleName(),"开始创建数据库");
+            Log.i(TAG, "Creating tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             // createTableIfNotExists lets onUpgrade rerun this method while RegistType is still in
             // place. MessageBean uses createTable, which needs the table to be absent; onUpgrade
             // drops it first.
             TableUtils.createTableIfNotExists(connectionSource, RegistType.class);
+            Log.d(TAG, "Table for RegistType is ready");
+            table = MessageBean.class;
             TableUtils.createTable(connectionSource, MessageBean.class);
-			Log.e(DBHelper.class.getName(), "success to create datbases");
+            Log.d(TAG, "Created table for MessageBean");
+			Log.i(TAG, "success to create databases");
 		} catch (SQLException e) {
 			// Errors are logged and not rethrown, so opening the database goes on.
-			Log.e(DBHelper.class.getName(), "Unable to create datbases", e);
+			Log.e(TAG, "Unable to create table for " + table.getSimpleName() + " in " + DATABASE_NAME, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; data in the dropped tables is lost");
+		// Tracks the table being dropped so a failure can name it.
+		Class<?> table = App.class;
 		try {
 			// Everything in the dropped tables is lost. App and Collection are dropped but not
 			// created again; RegistType is kept and only created when it is missing. The
 			// `true` argument ignores errors from tables that do not exist.
 			TableUtils.dropTable(connectionSource, App.class, true);
+			table = Collection.class;
             TableUtils.dropTable(connectionSource, Collection.class, true);
+			table = MessageBean.class;
             TableUtils.dropTable(connectionSource, MessageBean.class, true);
+			Log.d(TAG, "Dropped old tables, recreating schema");
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
-			Log.e(DBHelper.class.getName(), "Can't drop databases", e);
+			// onCreate handles its own errors, so only a failed drop gets here and the tables are
+			// left without being created again.
+			Log.e(TAG, "Can't drop table for " + table.getSimpleName() + " while upgrading from version "
+					+ oldVersion + " to " + newVersion + "; tables were not recreated", e);
 		}
 	}
 
@@ -72,7 +89,14 @@
      */
     public Dao<RegistType, String> getRegistTypeDao() throws SQLException {
         if (null == mRegistTypeDao) {
-            mRegistTypeDao = getDao(RegistType.class);
+            try {
+                mRegistTypeDao = getDao(RegistType.class);
+                Log.d(TAG, "Created DAO for RegistType");
+            } catch (SQLException e) {
+                // Logged here so the failure is traceable, then passed on unchanged to the caller.
+                Log.e(TAG, "Unable to create DAO for RegistType in " + DATABASE_NAME, e);
+                throw e;
+            }
         }
         return mRegistTypeDao;
     }
@@ -81,6 +105,8 @@
     public void close() {
         // Dropping the reference after closing means a later call builds the DAO again rather than
         // reusing the old one.
+        Log.d(TAG, "Closing " + DATABASE_NAME
+                + (mRegistTypeDao != null ? " and dropping the cached RegistType DAO" : ""));
         super.close();
         mRegistTypeDao = null;
     }
